Custom JPush messages (the pass-through kind, not the ones the push service shows itself) arrive on the receiver but are only printed to standard output. The user never sees them, so any text the server sends this way is lost. When a custom message carries text, it should appear as a normal system notification. If the message has no title, the notification should fall back to the app's name. Tapping it should open the app. It must also work on Android 8 and later, where notifications need a channel. Messages without text should still show nothing.

Today the receiver handles `cn.jpush.android.intent.MESSAGE_RECEIVED` by calling `processCustomMessage`. That method reads `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE` from the bundle and prints both with `System.out.println`. It then ends in an empty `if (StringUtil.isNull(title))` block. Its own comment says it plainly: nothing is shown or stored. At the same time, `onReceive` fetches a `NotificationManager` into `nm` whenever the field is null and never uses it. The file looks as if showing custom messages was planned and never finished. The empty title branch is the natural place for a fallback title.

So the cause is simple: custom messages get as far as the receiver, and no code turns them into anything visible. The push SDK only shows a notification for the "notification" message kind. Pass-through messages are the app's job, and this receiver is the place where the app handles them.

I will keep the two print lines exactly as they are and add behaviour after them. A null or empty title (whatever `StringUtil.isNull` treats as null) gets replaced by the application label, loaded through `getApplicationInfo().loadLabel(getPackageManager())`. That gives the notification a sensible heading. The notification is only posted when `message` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A message with no text keeps today's behaviour of showing nothing. A new private method builds and posts the notification on the existing `nm` field. That field is always set at the top of `onReceive` before `processCustomMessage` can run, so it needs no extra lookup.

For Android O and later, a `NotificationChannel` is needed. I create it only when `nm.getNotificationChannel` returns null, with default importance, and then use the channel-aware `Notification.Builder` constructor. Older versions use the plain constructor. The small icon is the application's own icon from `getApplicationInfo().icon`. The file has no resource references of its own, and this avoids depending on one. `BigTextStyle` lets long messages expand. `setAutoCancel(true)` clears the notification once it is tapped. I use the platform `Notification` classes instead of a support-library compat builder, because the file already relies on the platform `NotificationManager` and a compat builder would be a new dependency.

For the tap action, the code suggests two options. One is reusing the type routing used for opened notifications. The other is opening the launcher activity. Custom messages carry no `type` in the lines read here, and their extras are not parsed. Routing them through `goPushDetailActivity` would mean making up a type. So I take the package's launch intent. If it exists, I set the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags used elsewhere in the receiver and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and above. If it is missing, the notification is still shown, just without a tap action.

Every custom message uses one fixed notification id, so a newer message replaces the older one instead of piling up. The constants for the channel id, channel name and notification id go next to the existing `TAG`. The comment above `processCustomMessage` says nothing is shown, which will no longer be true, so I reword it.

For example, a custom message with no title and the text "hello" prints "title == null" and "message == hello" today, and that is all. With the new lines, the same two prints happen. Then a notification appears whose title is the app's label and whose text is "hello", and tapping it opens the launcher activity. A custom message with the title "Notice" and an empty message prints the two lines in both versions and posts nothing. The opened-notification path is untouched: an opened notification with `{"type":"3"}` or `{}` still routes through `goPushDetailActivity` as before.

A Robolectric test should send a `MESSAGE_RECEIVED` intent with a message and check that the shadow notification manager holds exactly one notification. It should check that the notification's title is the app label when no title is given, and the given title otherwise. A second custom message should still leave a single notification, and a message without text should leave none. On an O-level SDK, the test can also check that the channel exists after the first message.

@@ -6,10 +6,14 @@
  */
 package com.braberel.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,10 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushMessageReceiver";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+    // A newer custom message replaces the previous one instead of stacking up.
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 1001;
     private NotificationManager nm;
 
     @Override
@@ -91,14 +99,46 @@
 
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Custom messages are only printed to standard output; nothing is shown or stored.
+        // Custom messages are printed to standard output and, when they carry text, shown as a
+        // local notification that opens the app; nothing is stored.
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         System.out.println("title == " + title);
         System.out.println("message == " + message);
         if (StringUtil.isNull(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
+        if (!TextUtils.isEmpty(message)) {
+            showCustomMessageNotification(context, title, message);
+        }
+    }
 
-
+    private void showCustomMessageNotification(Context context, String title, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                        CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        nm.notify(CUSTOM_MESSAGE_NOTIFICATION_ID, builder.build());
     }
 }
